The barcode PDF generator can print one fixed page at a time, but nothing tells a caller how many pages a dossier's barcodes need, and nothing prints them all with proper page breaks. A caller that asks for pages 1 and 2 drops every barcode after the sixteenth without any sign. The all-barcodes and per-page printing also repeat the same layout loop, and the attempt to rebuild a missing barcode list throws its result away. I want the page count exposed and a single call that prints every page, each starting on a new PDF page. Existing calls must lay out exactly as they do today.

The generator flattens every form page's barcodes into pageBarcodeList in the constructor. BARCODES_PER_PAGE is 8 and decides one printed page. isFitInPage says whether the whole list fits on one page. printBarcode lays out the entire list. printBarcodeByPage(doc, n) lays out only the slice from 8n-8 up to 8n. Both add the images two per borderless table row.

The gap is at the level of pages. The class knows the page size, but a caller cannot ask how many pages the list needs. The only choices are one page at a time by number, or everything in one stream with no page breaks. The application form generator probably calls printBarcodeByPage for page 1 and then page 2 as fixed numbers. With 20 barcodes, page 1 prints indices 0 to 7 and page 2 prints 8 to 15. Indices 16 to 19 never reach the document, and nothing reports it. The slicing in printBarcodeByPage is correct. What is missing is a way to loop over every page.

I plan to add two public operations. getPageCount returns the page count as the list size divided by BARCODES_PER_PAGE, rounded up: 0 for an empty list, 1 for up to 8, 2 for 9 to 16, and so on. printAllPages(doc) walks pages 1 through that count, calls printBarcodeByPage for each and calls doc.newPage() before every page after the first. For 20 barcodes the count is (20 + 7) / 8 = 3. The call prints 0 to 7, starts a new page, prints 8 to 15, starts another and prints 16 to 19. For 5 barcodes the count is 1, so it prints exactly what printBarcodeByPage(doc, 1) prints today and never calls newPage.

I could instead put the page breaks into printBarcode itself, but that changes output existing callers rely on. printBarcode is documented as one continuous run of rows, and a caller may already start its own pages around it. A separate method leaves printBarcode and printBarcodeByPage untouched for anyone who wants manual control. Making printAllPages call printBarcodeByPage also keeps the 8n-8 to 8n slicing, and its clipping at the list end, in one place.

The two print methods also repeat the same loop almost line for line: table creation on even indices, the image cell with all borders disabled, the white 20-point bold Helvetica spacer paragraph, and the flush test. Adding a third print path on top of that copy is how the copies drift apart. So I am turning the loop inside printBarcodeByPage into a private printBarcodeRange(doc, startIndex, endIndex). It lays out a half-open range of the list. printBarcode becomes a call for the range 0 to the list size. printBarcodeByPage keeps its start and end arithmetic, its clipping comment and its clipping test, and then hands the range to the helper.

Two conditions in the loop need care once it works on an arbitrary range. A new table starts when index % 2 == 0, and a row is flushed when index % 2 != 0 or index == pageBarcodeList.size() - 1. Both were written for whole-list or page-aligned positions. In the helper, a table starts when (index - startIndex) % 2 == 0. A row is flushed when (index - startIndex) % 2 != 0 or index == endIndex - 1. Rows then depend only on position within the range and close at the end of the range, not at the end of the list.

This does not change current output. printBarcode starts at 0, so the relative and absolute parity are equal, and its end is the list size, so endIndex - 1 equals size - 1. For printBarcodeByPage the start 8n - 8 is always even. When the end is clipped to the size, the last-index test is the same as before. When the end is not clipped, it is 8n, so the last index 8n - 1 sits at an odd relative position and the row closes on the parity test anyway, just as it did before.

Take 11 barcodes and page 2 as an example. Today startIndex is 8 and endIndex is 16, clipped to 11. Tables start at 8 and 10. A row is added after 9 because it is odd, and after 10 because it is size - 1. In the new code the start is 8 and the end 11. Tables start at relative positions 0 and 2, that is at indices 8 and 10. Rows are added after index 9 (relative 1) and index 10 (equal to endIndex - 1). That is the same two rows, the second holding one image.

The missing-list handling needs fixing too. Both print methods check pageBarcodeList == null and then call getBarcodeList(dossier) without assigning the result. The list stays null and the first call to size() throws a NullPointerException. The field is package-visible, so it can be cleared from outside. The constructor never leaves it null because getBarcodeList always returns a list. I am moving this into a private getBarcodes that rebuilds and stores the list when it is missing. The helper, printBarcode, printBarcodeByPage and getPageCount all read through it. isFitInPage keeps its own check and still answers false for a null list, because that documented behaviour is what the test expects.

Edge cases. An empty list gives a count of 0, so printAllPages writes nothing and starts no page, just as printBarcode writes nothing. A page number past the end keeps working as before: the start lands at or beyond the clipped end, and the helper's loop does not run. A page number of 0 still computes a start of -8 and fails on the first get(-8) with the same IndexOutOfBoundsException from the list. I keep that unchanged because no caller passes it and nothing asks for new validation. The helper declares CreateCodebarException like the public methods do, so the throws clauses the callers see stay the same.

Other parts have to follow. The header comment of the class names the print methods and says a table is written when the list ends. That becomes "when the printed range ends", and it must mention printAllPages and getPageCount. The BARCODES_PER_PAGE comment lists its users and gains getPageCount. The javadoc of printBarcode, with tables starting at 0, 2 and 4 and added after 1, 3 and 4 for five barcodes, stays true because its range starts at 0. The comment in printBarcodeByPage about pages 2 and eleven barcodes stays with the arithmetic it describes.

getPageCount and isFitInPage should agree: a list of 8 gives a count of 1 and fits, and a list of 9 gives a count of 2 and does not. A list of 0 gives a count of 0 and still fits. I keep both rather than rewriting isFitInPage through the count, since its null case answers differently on purpose.

Tests should pin the count at the boundaries 0, 8, 9, 16 and 17. They should check that printAllPages on 20 barcodes adds 20 image cells and calls newPage exactly twice. They should also check that printBarcode on five barcodes still produces three tables with 2, 2 and 1 cells, matching its javadoc. A test that clears pageBarcodeList before printing should show the list is rebuilt instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the barcode images of one dossier in a PDF. The constructor flattens the barcodes of
  * every form page from AppFormBarcodeGenerator into one list. isFitInPage tells the caller whether
- * one page is enough, and printBarcode or printBarcodeByPage then add the images two per
- * borderless table row, each table written once its row is full or the list ends.
+ * one page is enough and getPageCount how many pages are needed. printBarcode, printBarcodeByPage
+ * or printAllPages then add the images two per borderless table row, each table written once its
+ * row is full or the printed range ends; printAllPages starts a new PDF page between pages.
  */
 package com.ixrefen.morpho.pridc.pdf;
 
@@ -37,14 +38,23 @@
 	List<ApplicationFormBarcode> pageBarcodeList = null;
 	
 	/**
-	 * Capacity of one printed page; isFitInPage and the page slicing in printBarcodeByPage both
-	 * use it.
+	 * Capacity of one printed page; isFitInPage, getPageCount and the page slicing in
+	 * printBarcodeByPage all use it.
 	 */
 	protected final  int BARCODES_PER_PAGE=8;
 	
 	public BarcodePdfGenerator(PreRegistrationDossier _dossier){
 		dossier = _dossier;
 		pageBarcodeList = getBarcodeList(dossier);
+	}
+
+	/**
+	 * Number of printed pages the barcodes need: 0 for an empty list, 1 for up to 8 barcodes,
+	 * 2 for 9 to 16, and so on. A missing list is rebuilt first.
+	 */
+	public int getPageCount(){
+		List<ApplicationFormBarcode> barcodes = getBarcodes();
+		return (barcodes.size() + BARCODES_PER_PAGE - 1) / BARCODES_PER_PAGE;
 	}
 
 	/**
@@ -65,15 +75,61 @@
 			throws DocumentException, MalformedURLException, IOException,
 			CreateCodebarException {
 		
-		if(pageBarcodeList==null) {
-			getBarcodeList(dossier);
+		printBarcodeRange(doc, 0, getBarcodes().size());
+	}
+	
+	public void printBarcodeByPage(Document doc,int pageNum)
+			throws DocumentException, MalformedURLException, IOException,
+			CreateCodebarException {
+		
+		List<ApplicationFormBarcode> barcodes = getBarcodes();
+		int startIndex = BARCODES_PER_PAGE * pageNum - BARCODES_PER_PAGE;
+		// Page n covers indices from 8n-8 up to but not including 8n; page 2 starts at index 8,
+		// and with eleven barcodes the end is cut to 11, so indices 8, 9 and 10 are printed.
+		int endIndex = BARCODES_PER_PAGE * pageNum;
+		
+		// do not go past the last barcode
+		if(endIndex >= barcodes.size()){
+			endIndex=  barcodes.size();
 		}
+		
+		printBarcodeRange(doc, startIndex, endIndex);
+	}
+	
+	/**
+	 * Prints every page of barcodes, from page 1 to getPageCount(), starting a new PDF page
+	 * before each one after the first, so no barcode is left out however many pages the
+	 * dossier needs. An empty list prints nothing and starts no page.
+	 */
+	public void printAllPages(Document doc)
+			throws DocumentException, MalformedURLException, IOException,
+			CreateCodebarException {
+		
+		int pageCount = getPageCount();
+		for (int pageNum = 1; pageNum <= pageCount; pageNum++) {
+			if (pageNum > 1) {
+				doc.newPage();
+			}
+			printBarcodeByPage(doc, pageNum);
+		}
+	}
+	
+	/**
+	 * Adds the barcodes from startIndex up to but not including endIndex, two per table row. A
+	 * row is written once it holds two images or the range ends, so an odd range closes with a
+	 * single image.
+	 */
+	private void printBarcodeRange(Document doc, int startIndex, int endIndex)
+			throws DocumentException, MalformedURLException, IOException,
+			CreateCodebarException {
+		
+		List<ApplicationFormBarcode> barcodes = getBarcodes();
 		Table table = null;
 		// Add barcodes
-		for (int index = 0; index < pageBarcodeList.size(); index++) {
-			ApplicationFormBarcode lcurrentbarcode = pageBarcodeList.get(index);
+		for (int index = startIndex; index < endIndex; index++) {
+			ApplicationFormBarcode lcurrentbarcode = barcodes.get(index);
 			// Create table
-			if (index % 2 == 0)
+			if ((index - startIndex) % 2 == 0)
 				table = createTable(2, 1, 5);
 			// Create image and cell
 			Image image = Image.getInstance(lcurrentbarcode.getData());
@@ -83,50 +139,9 @@
 			table.addCell(cell);
 			
 			// Add the completed row to the document
-			if (index % 2 != 0 || index == pageBarcodeList.size() - 1) {
+			if ((index - startIndex) % 2 != 0 || index == endIndex - 1) {
 				// An empty paragraph in white 20-point bold Helvetica is added before each row of
 				// images.
-				doc.add(new Paragraph("", new Font(Font.HELVETICA,
-						20, Font.BOLD, new Color(255, 255, 255))));
-				doc.add(table);
-			}
-		}
-		
-	}
-	
-	public void printBarcodeByPage(Document doc,int pageNum)
-			throws DocumentException, MalformedURLException, IOException,
-			CreateCodebarException {
-		
-		if(pageBarcodeList==null) {
-			getBarcodeList(dossier);
-		}
-		Table table = null;
-		// Add barcodes
-		int startIndex = BARCODES_PER_PAGE * pageNum - BARCODES_PER_PAGE;
-		// Page n covers indices from 8n-8 up to but not including 8n; page 2 starts at index 8,
-		// and with eleven barcodes the end is cut to 11, so indices 8, 9 and 10 are printed.
-		int endIndex = BARCODES_PER_PAGE * pageNum;
-		
-		// do not go past the last barcode
-		if(endIndex >= pageBarcodeList.size()){
-			endIndex=  pageBarcodeList.size();
-		}
-		
-		for (int index = startIndex; index < endIndex; index++) {
-			ApplicationFormBarcode lcurrentbarcode = pageBarcodeList.get(index);
-			// Create table
-			if (index % 2 == 0)
-				table = createTable(2, 1, 5);
-			// Create image and cell
-			Image image = Image.getInstance(lcurrentbarcode.getData());
-			Cell cell = new Cell(image);
-			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			cell.disableBorderSide(Cell.TOP + Cell.BOTTOM + Cell.LEFT + Cell.RIGHT);
-			table.addCell(cell);
-			
-			// Add the completed row to the document
-			if (index % 2 != 0 || index == pageBarcodeList.size() - 1) {
 				doc.add(new Paragraph("", new Font(Font.HELVETICA,
 						20, Font.BOLD, new Color(255, 255, 255))));
 				doc.add(table);
@@ -158,6 +173,17 @@
 	}
 	
 	/**
+	 * Returns the flattened barcode list, building it again and keeping it when the field has
+	 * been cleared.
+	 */
+	private List<ApplicationFormBarcode> getBarcodes(){
+		if(pageBarcodeList==null) {
+			pageBarcodeList = getBarcodeList(dossier);
+		}
+		return pageBarcodeList;
+	}
+	
+	/**
 	 * Builds a full-width, centred, borderless table; the print methods use it as a single
 	 * two-column row.
 	 */
